The detail-bill query can be narrowed by a start date, but there is no way to give an end date, so a caller cannot ask for the records of a closed period such as one month. An optional end date filter is wanted. Requests that do not set one must stay exactly as they are today.

Today the parameter object carries five string filters: recordId, userId, subId, phone and startDate. formParams always adds each of them under its key, together with key, secret, token, page and page_size. Only start_date bounds the date range. A query for one month's bill can say where to begin but not where to stop. The caller then has to page through everything after the start date and cut the result itself. The request builder is simply missing the matching upper bound.

I will add an end date the same way the start date works. There will be a constant in Param holding the key "end_date", a field, and a plain getter and setter next to the start date ones. The existing filters are always added, even when they are null. I do not want to copy that for the new key. Sending an extra end_date pair on every request would change what every existing caller sends today, including the callers in HttpMethod and HttpRequest that go through formParams. So formParams adds the end_date pair only when the value is non-null and not empty. It goes straight after start_date. It also writes its own short debug line, because the existing log line lists only the old filters.

When no end date is set, the list is unchanged: ten pairs in the same order, and the same debug output. A caller that sets startDate "2014-03-01" and endDate "2014-03-31" gets eleven pairs. Today that caller can get only the start_date pair. With the change, end_date=2014-03-31 follows start_date directly, and phone, page and page_size come after it. An endDate of "" is treated as unset, the same as null, so a cleared text field sends nothing.

A test should build the parameters with and without an end date. It should check that the pair count is ten without one and eleven with one. It should also check that end_date sits right after start_date and that page and page_size still come last. I do no date parsing or ordering check between the two dates. The other filters are sent as the caller gives them, and the server probably decides what a reversed range means.

@@ -33,6 +33,7 @@
 		public static String PARAM_SUB_ID = "subid";
 		public static String PARAM_PHONE = "phone";
 		public static String PARAM_START_DATE = "start_date";
+		public static String PARAM_END_DATE = "end_date";
 		public static String PARAM_PAGE = "page";
 		public static String PARAM_PAGE_SIZE = "page_size";
 	}
@@ -41,6 +42,10 @@
 	private String subId;
 	private String phone;
 	private String startDate;
+	/**
+	 * Optional upper bound of the queried period; only sent when non-empty.
+	 */
+	private String endDate;
 	
 	/**
 	 * Sent as text. It is set by the constructor and setPage, and no lower bound is checked.
@@ -83,6 +88,12 @@
 		formParams.add(new BasicNameValuePair(Param.PARAM_USER_ID, subConfBillParam.getUserId()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_SUB_ID, subConfBillParam.getSubId()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_START_DATE, startDate));
+		// end_date is optional and only sent when set, so requests without it stay as before
+		String endDate = subConfBillParam.getEndDate();
+		if(endDate != null && endDate.length() > 0){
+			formParams.add(new BasicNameValuePair(Param.PARAM_END_DATE, endDate));
+			LogUtil.debug(Tag, ",endDate:"+endDate);
+		}
 		formParams.add(new BasicNameValuePair(Param.PARAM_PHONE, subConfBillParam.getPhone()));
 		formParams.add(new BasicNameValuePair(Param.PARAM_PAGE, String.valueOf(page)));
 		formParams.add(new BasicNameValuePair(Param.PARAM_PAGE_SIZE, String.valueOf(pageSize)));
@@ -129,6 +140,12 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	public String getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
 	public int getPage() {
 		return page;
 	}
